The Flutter host used by the VPN plugin tests only hands back flattened information. A method call's reply is reduced to one line of text, so the returned value and an error's details are lost. When the reply or an awaited event never arrives, the wait simply runs out and callers cannot tell a timeout from an empty answer. Tests should be able to read a reply's parts as they came, see whether a call or wait timed out, and wait for one particular event instead of an event count. Existing helpers and their results must stay as they are.

The host drives everything through `idleUntil`. It runs the main looper and parks for a millisecond at a time until the condition holds or ten seconds pass. It returns void, so when the ten seconds run out, nobody learns that the condition never held. `call` relies on it to wait for `reply.text`. If the handler never answers, `call` hands back a `Reply` whose `text` is still null, and the caller has to guess why. `awaitEvents` behaves the same way: it returns `events.toString()` whether or not the count was reached.

The `Reply` class has the same flattening problem. Its `a` method turns code and message into "error CODE MESSAGE" and drops `details` entirely. Its `c` method turns the value into "success " plus the value's string form. A test that wants to check the actual returned object, or the details of an error, can only parse a string. That does not work for details at all, and it is fragile for maps and lists. The example program prints `host.call("getStatus", null).text`, so the text form has to stay exactly as it is.

The third gap is event waiting. Callers already write their own `idleUntil` conditions that look at the last event's string form. The example waits until the newest event no longer contains "status=1", and the plugin test indexes into `host.events` by position. A helper that waits for the first event from a given index on that a predicate accepts, and returns it, covers this better. It also avoids racing on "the last event", which can move on between the check and the read.

I start with `idleUntil`. It should return whether the condition held at the end. I evaluate the condition once more after the loop rather than tracking a flag, because the loop can also exit on the deadline with the condition just turned true. Changing the return type from void to boolean is source compatible. Every existing use is a statement that ignores the result, and the lambdas passed in stay BooleanSupplier. The doc comment has to say what the result means.

`Reply` gets public volatile fields for `value`, `code`, `message` and `details`, plus a `timedOut` flag. `a` and `c` store their arguments before they assign `text`. Since `text` is the field `call` polls, writing it last means a reader who sees a non-null `text` also sees the parts. `b` stays as it is, because "not implemented" has no parts. `call` sets `timedOut` to the negation of `idleUntil`'s result. The returned object is otherwise the same, and `text` still reads null after a timeout, as it does today.

I also add a `successValue` method. It returns `value` when the text starts with "success ", and otherwise throws an AssertionError that names either the timeout or the reply text. A test can then write one line instead of first asserting the prefix and then reading the field. I key it on the text prefix rather than on `value != null`, because a successful reply may carry null as its value. I considered a separate enum for the reply kind, but the text already encodes it exactly, so a second copy would only be something to keep in sync.

For events, `awaitEvent(from, matcher)` scans `events` from `from` on, using a cursor held in a one-element array because the lambda cannot assign a captured local. It stops at the first accepted event. I record the match in a boolean flag instead of testing the found object for null, so an accepted null event still counts as found. Because the cursor only moves forward, each event is tested once, even though `idleUntil` calls the condition repeatedly, including the final extra call. When nothing matches within the wait, the method returns null. A caller who needs to tell a matched null from a timeout can check `events` itself, which is a rare enough case not to justify another type. `Predicate` is the only new import.

Take two examples. The first is a call whose handler replies with value 3. Today it gives text "success 3" and nothing else. Afterwards it gives the same text, with `value` holding the Integer 3, `timedOut` false, and `successValue()` returning 3. The second is a call whose handler never answers. Today, after ten seconds, `text` is null and that is all. Afterwards `text` is still null, `timedOut` is true, and `successValue()` throws "no reply in time". For events, suppose `events` already holds an event with status=1 at index 0, and a later event contains "error". Then `awaitEvent(1, e -> e.toString().contains("error"))` returns that later event and skips index 0 even if it would match.

Nothing else changes. The constructor still waits on the same condition and ignores the result, so `new Host(false)` behaves as before. `awaitEvents` keeps its string result. `messenger`, `plugin`, `events` and the other public fields keep their names. A test of the host should pin down a few things: a success reply keeps its value object, an error reply keeps code, message and details next to the unchanged text, a reply that never comes ends with `timedOut` set and `text` null, and `awaitEvent` ignores matching events before its start index.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,11 +47,11 @@
         idleUntil(() -> plugin.serviceReady.get() || !events.isEmpty());
     }
 
-    /** Calls the method channel's handler and waits for its reply. */
+    /** Calls the method channel's handler and waits for its reply; a reply that does not come in time is marked timedOut. */
     public Reply call(String method, Object arguments) {
         Reply reply = new Reply();
         ((D1.l_2) messenger.handlers.get("vpn_plugin")).h(new A.c_2(method, arguments), reply);
-        idleUntil(() -> reply.text != null);
+        reply.timedOut = !idleUntil(() -> reply.text != null);
         return reply;
     }
 
@@ -60,21 +61,57 @@
         return events.toString();
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at the most. */
-    public static void idleUntil(BooleanSupplier condition) {
+    /**
+     * Waits for an event at index from or later that the matcher accepts and returns the first such
+     * event, or null when none comes within the wait of idleUntil.
+     */
+    public Object awaitEvent(int from, Predicate<Object> matcher) {
+        int[] next = {from};
+        boolean[] matched = {false};
+        Object[] found = new Object[1];
+        idleUntil(() -> {
+            while (!matched[0] && next[0] < events.size()) {
+                Object event = events.get(next[0]++);
+                if (matcher.test(event)) {
+                    matched[0] = true;
+                    found[0] = event;
+                }
+            }
+            return matched[0];
+        });
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at the most. Returns whether the
+     * condition held in the end, so a caller can tell a timeout from success.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(1000000);
         }
+        return condition.getAsBoolean();
     }
 
-    /** A method call's reply as text: "success VALUE", "error CODE MESSAGE" or "not implemented". */
+    /**
+     * A method call's reply as text: "success VALUE", "error CODE MESSAGE" or "not implemented".
+     * The parts of the reply are kept as they came as well, and timedOut tells that none came in time.
+     */
     public static final class Reply implements C1.o_2 {
+        public volatile Object value;
+        public volatile String code;
+        public volatile String message;
+        public volatile Object details;
+        public volatile boolean timedOut;
         public volatile String text;
 
         @Override
         public void a(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
             text = "error " + code + " " + message;
         }
 
@@ -85,7 +122,17 @@
 
         @Override
         public void c(Object value) {
+            this.value = value;
             text = "success " + value;
+        }
+
+        /** Returns the value of a successful reply, and fails with the reply's text otherwise. */
+        public Object successValue() {
+            String current = text;
+            if (current == null || !current.startsWith("success ")) {
+                throw new AssertionError(timedOut ? "no reply in time" : "reply was " + current);
+            }
+            return value;
         }
     }
 }
